The order details screen shows the delivery address, but there is no way to copy it. Users who want to paste it into a navigation or messaging app must retype it. Long-pressing the address should copy it to the clipboard.

The address is shown in addressView inside addressContainer. Both are bound in onCreate, and the load task probably fills the text when the response has one. Neither view has any touch handling. The only interactive element near it is mapContainer, whose click opens the in-app map screen with the coordinates. That helps when the user wants the in-app map, but not when they want to share the address or use it elsewhere. The address itself stays unreachable.

I want a long-press listener on addressContainer rather than on addressView. The container is the larger target and is the element that gets shown and hidden as a whole. A long-press fits better than a plain click, because a tap on an address row usually suggests navigation, and the map row already does that. The listener reads the current text of addressView at the moment of the press instead of caching the server string. That way it always copies exactly what is on screen, and I do not have to touch the task code. The only other change is the two imports, ClipData and ClipboardManager. Context is already imported.

For edge cases, if the text is empty the listener returns false. The long-press is then treated as unhandled and nothing lands on the clipboard. It also returns false if the clipboard service is unavailable. When the copy succeeds it returns true, so the platform probably gives its usual long-press haptic feedback. No toast is added, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

As an example, if the screen shows "Lenina 5, apt 12", a long-press today does nothing. With the listener, the clipboard holds a plain-text clip labelled "address" with the content "Lenina 5, apt 12". If the address view is empty, both today and afterwards the press does nothing. A test should pin down that the primary clip's text equals addressView's text after a long-press, and that the clip is left unchanged when the text is empty.

@@ -8,6 +8,8 @@
  */
 package ru.telvolin.features;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.Context;
 import android.graphics.Color;
@@ -380,6 +382,23 @@
         roadNameView = findViewById(ViewIds.roadName);
         kilometerView = findViewById(ViewIds.kilometer);
         mapContainer = findViewById(ViewIds.mapContainer);
+        addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the address copies the text currently shown to the clipboard so it
+                // can be pasted into another app; an empty address leaves the press unhandled.
+                CharSequence address = addressView.getText();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
 
         displayMetrics = getResources().getDisplayMetrics();
         imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
